The part of the repository location parser that separates an optional port from the path after the host colon is hard to follow. One loop does the scanning, the port conversion and the path extraction, and the default path is only filled in further down. Make this section read in the order it decides things. Every location must still give the same port and path as today.

The present loop looks like an iteration over the tail of the string, but it is really a search for the first non-digit. Digits hit `continue`, and anything else does its work once and reaches an unconditional `break`. Inside that single pass the code converts the port, bumps the loop variable `i` to step over a separator colon, and cuts the path. A reader has to work out that the body past the `continue` never runs twice and that `i++` there is not about iterating.

The second awkwardness is `path` starting as null. Null there means "no port was split off", and a separate block further down turns it into the whole tail after the colon. That rule also covers a tail made only of digits, which falls out of the loop without ever reaching the port branch. The behaviour is deliberate, since the comment on the later block says so, but it is explained far from the loop that causes it.

I want to separate finding from deciding. A small `while` moves `portEnd` past the digits, and one condition then says when those digits are a port: there is at least one, and something follows them. `path` starts as the whole tail and is narrowed only when a port is taken, so the later null check has no purpose and can go. A regular expression could also split the tail, but it would hide the all-digits rule in a pattern and might treat digits differently from `Character.isDigit`, so I prefer to keep the same test.

Take ":pserver:anon@host:2401/cvsroot". Today the loop stops at index 23 with `afterColon` at 19, giving port 2401 and path "/cvsroot". With the new lines `portEnd` ends at 23 and the same two substrings are taken. For "host:2401" the loop today runs out without setting anything, so the later block makes the path "2401". In the new form `portEnd` equals the string length, the condition fails, and `path` keeps its initial "2401" with no port from this step. For "host:2401:/repo" the separator colon is still skipped and the path is "/repo".

The failure case needs care. Digits too large for an `Integer` throw before `path` is assigned, and that order has to stay, so that if `Preconditions.handleException` returns, the path is still the whole tail. Assigning `port` first inside the `try` keeps this. An empty tail, as in "host:", now gives an empty string from the start, and the existing length check still turns it into null. Tests should pin down a port followed by a slash, a port followed by a colon, an all-digit tail, an empty tail and an oversized number. `CvsFolder` and `RepositoryPanel` both call `parse` with a string and their settings, and nothing about that call changes.

@@ -69,34 +69,28 @@
         }
 
         Integer port = null;
-        String path = null;
 
         final int afterColon = colon + 1;
+        // The whole tail after the colon is the path unless a port is split off it below.
+        String path = url.substring(afterColon);
 
         // Example: ":pserver:anon@host:2401/cvsroot" has afterColon 19, and scanning stops at '/'
         // in index 23, giving port 2401 and path "/cvsroot". "host:2401:/repo" skips the second
         // colon, giving path "/repo".
-        for (int i = afterColon; i < url.length(); i++) {
-            final char c = url.charAt(i);
-            if (Character.isDigit(c)) {
-                continue;
+        int portEnd = afterColon;
+        while (portEnd < url.length() && Character.isDigit(url.charAt(portEnd))) {
+            portEnd++;
+        }
+
+        // Digits that run to the end of the string are the path rather than the port.
+        if (portEnd > afterColon && portEnd < url.length()) {
+            try {
+                port = Integer.valueOf(url.substring(afterColon, portEnd));
+                // A colon right after the port digits is a separator and is not kept in the path.
+                path = url.substring(url.charAt(portEnd) == ':' ? portEnd + 1 : portEnd);
+            } catch (NumberFormatException e) {
+                Preconditions.handleException(e);
             }
-
-            if (i > afterColon) {
-                try {
-                    port = Integer.valueOf(url.substring(afterColon, i));
-                    // A colon right after the port digits is a separator and is not kept in the
-                    // path.
-                    if (c == ':') {
-                        i++;
-                    }
-
-                    path = url.substring(i);
-                } catch (NumberFormatException e) {
-                    Preconditions.handleException(e);
-                }
-            }
-            break;
         }
 
         // Falls back to the '#' form: "user@host#2401:/repo" gives port 2401 and path "/repo". A
@@ -107,12 +101,6 @@
                 port = Integer.valueOf(strPort);
             } catch (NumberFormatException e) {
             }
-        }
-
-        // With no port digits the whole tail after the colon is the path; if every character there
-        // is a digit, no terminator is found, so the digits become the path rather than the port.
-        if (path == null) {
-            path = url.substring(afterColon);
         }
 
         // An empty path, as in "host:", is stored as null.
